The city search screen only returns a city when a result row is tapped. Pressing the keyboard's search, done or Enter key after typing does nothing useful, so a user who types "上海" and hits the key is still left on the screen. Pressing that key should pick the top suggestion, just as tapping the first row does. When there are no suggestions yet, the screen should stay open.

Today the search field has a single listener attached in onCreate, the SearchInputHandler TextWatcher, which forwards each edit to the presenter. Nothing listens for editor actions, so the keyboard's action key falls through to the default behaviour. The only way to hand a city back is onItemClick. It reads the name from searchAdapter.getCities() at the clicked position, puts it under "city" in the launching intent, calls setResult(1, intent) and finishes. Someone typing a full city name and pressing the search key expects that to finish the choice, and right now it does not.

I will attach an OnEditorActionListener to searchEditText. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, and takes the first entry of the adapter's list. The second step, filling the intent, using result code 1 and finishing, must match what onItemClick does exactly. CityActivity.onActivityResult checks for code 1 before it reads "city". So I will move that sequence into a private returnCity(String) helper and have both paths call it, rather than copy the three calls. The alternative is to fake a click on the first row through onItemClick(view, 0, null). That does not need a view holder, since onItemClick never uses its view, but I still won't do it. The text-watcher path stays as it is. The action listener only reads the list the presenter has already delivered through showSearchResults and does not start a new search.

Edge cases come from the state of the list. Before the first search result arrives, getCities() is probably null, since the existing test waits for it to become non-null. After a search with no matches it is an empty list, and the adapter shows a placeholder row. In both cases the listener returns true without finishing. The key press is consumed, but the screen stays open and nothing is returned, which matches the placeholder row having no click listener. For any other action ID, or for the Enter key's ACTION_UP, the listener returns false and lets the framework handle it. This means a hardware Enter does not trigger the choice twice. The list can be one search behind what is typed, because results come back asynchronously. Returning the current top suggestion is still the honest choice, because it is what the user is looking at.

Two examples. With the text "上海", the adapter holds ["上海, 上海", "上海, 上海, 浦东新区"]. Today pressing search leaves the screen open. With the change, the activity sets "city" to "上海, 上海", calls setResult(1, intent) and finishes. With the text "火星", the list is empty. Today and after the change, pressing search keeps the screen open with the placeholder showing.

New imports are KeyEvent, EditorInfo and TextView. A test should type "上海", wait for results, call onEditorAction with IME_ACTION_SEARCH, and assert that the activity is finishing with result code 1 and "city" equal to "上海, 上海". A second test should do the same for "火星" and assert the activity is not finishing. The existing row-click test in CityActivityTest should keep passing unchanged through returnCity.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,28 @@
 
         // SearchInputHandler is the TextWatcher on the field, so each edit to the text reaches it.
         searchEditText.addTextChangedListener(new SearchInputHandler(this));
+
+        // The keyboard's search/done key, or Enter, picks the first suggestion like tapping its row.
+        // With no suggestions yet the key is consumed and the screen stays open.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                List<String> cities = searchAdapter.getCities();
+                if (cities == null || cities.isEmpty()) {
+                    return true;
+                }
+                returnCity(cities.get(0));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +107,13 @@
         // no click listener, so position always indexes a real entry.
         String city = searchAdapter.getCities().get(position);
 
+        returnCity(city);
+    }
+
+    /**
+     * Hands the chosen name back to the launching activity under "city" and closes this screen.
+     */
+    private void returnCity(String city) {
         Intent intent = getIntent();
 
         intent.putExtra("city", city);
